The recent contacts model can only load the sessions of one session type per request. A screen that wants several types in one list has to issue one request per type, wait for each callback, merge the partial lists itself and sort them again, and it must also decide what to do when only some of the requests fail. Let callers ask for several session types at once and get a single sorted list, or a single error, through the same kind of listener. Requests for one type must keep working exactly as they do today.

Today listSessionByType takes a single sessionType, and everything it does hangs off that one string. The callable asks sessionService.listBySessionType for it, swaps a null result for an empty list, maps the sessions through SessionMapper and sorts the beans by their own Comparable order. The listener therefore receives a list that is complete and ordered for one type only. Nothing in this shape lets a caller say that two types belong in the same list.

The cost of that lands on whoever needs more than one type. With two requests there are two onResponse calls in no guaranteed order, and each sorted list stops being correctly ordered as soon as it is appended to the other. The caller has to count answers, sort again and handle one success next to one failure. All of that concerns loading and ordering, which is already this model's job, so I want the merge to happen here, before the sort, in the same background work.

I considered composing several single-type observables with zip or merge, but each would map and sort its own part, and the combined list would still need another sort. Gathering the raw sessions of all types first and then running one transform and one Collections.sort is simpler and leaves the tail of the callable as it is. I therefore move the work into a public listSessionByTypes, and listSessionByType becomes a call to it with a singleton list. One path then serves both, and the two cannot drift apart. The method sits on the class and not on ICompactModel, because extending that interface would oblige any other implementer to follow; the assistant screen constructs CompactModel directly, so a caller of that kind can reach the method already.

Take types "a" and "b", where the service returns a1 and a2 for the first and b1 for the second, and suppose the bean order is a2, b1, a1. Under the present lines, a request for "a" delivers a2, a1 and a separate request for "b" delivers b1, and appending them gives a2, a1, b1, which is wrong. Under the new lines, one request for both collects a1, a2, b1, sorts once and delivers a2, b1, a1. A request for "a" alone still delivers a2, a1, since the gathered list holds just those two sessions in service order.

A few inputs need a decision. The types go into a LinkedHashSet, so a type passed twice is queried once and its contacts do not appear twice, while the queries still run in the order given. That copy is taken before the observable is created, so a caller may alter its collection afterwards without affecting the running load. A null result for one type now counts as no sessions of that type, and the others are still delivered; for a single type this gives the same empty input to the mapper as before. A null sessionType still reaches the service unchanged, because both the singleton list and the set accept null. An empty collection queries nothing and maps an empty list. I do not remove a session that the service returns under two different types; a session probably has only one type, so I leave that alone.

If any query throws, the exception leaves the callable and the listener gets onFailure alone, with no partial list. I prefer that to a half-filled contact list that looks complete. The helper that gathers the sessions declares throws Exception, as the callable does, so whatever the service may throw passes through unwrapped. The opening comment speaks of one session type, so it has to be reworded as well.

A test with a stubbed service should pin down the merged order across two types, a single query for a repeated type, a null result for one type beside a filled one for the other, and one onFailure without onResponse when the second query throws. It should also check that listSessionByType still queries exactly the given type and delivers the same sorted list.

@@ -1,7 +1,7 @@
 /*
- * Loads the sessions of one session type from SessionService on the io scheduler, maps them to
- * RecentContactsBean, sorts them and delivers the list or the error to the listener on the main
- * thread through io2Main.
+ * Loads the sessions of one or more session types from SessionService on the io scheduler, maps
+ * them to RecentContactsBean, sorts them into one list and delivers that list or the error to the
+ * listener on the main thread through io2Main.
  */
 package com.ixlaren.memobile.fragment.recentcontacts;
 
@@ -14,8 +14,12 @@
 import com.ixlaren.message.service.SessionService;
 import com.ixlaren.persistencelayer.http.rx.RxSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.functions.Action1;
@@ -33,14 +37,20 @@
 
     @Override
     public void listSessionByType(final String sessionType, final ActionListener<List<RecentContactsBean>> listener) {
+        listSessionByTypes(Collections.singletonList(sessionType), listener);
+    }
+
+    /**
+     * Loads the sessions of all given types and delivers them as one sorted list. A type given more
+     * than once is queried once. If the query of any type fails, the listener gets only the error.
+     */
+    public void listSessionByTypes(Collection<String> sessionTypes, final ActionListener<List<RecentContactsBean>> listener) {
+        // Copied before the load starts, so the caller may change its collection afterwards.
+        final Set<String> distinctTypes = new LinkedHashSet<String>(sessionTypes);
         Observable.fromCallable(new Callable<List<RecentContactsBean>>() {
             @Override
             public List<RecentContactsBean> call() throws Exception {
-                // A null result from the service is treated as an empty list, so the listener gets
-                // an empty list instead of an error.
-                List<Session> sessionList = CompactModel.this.sessionService.listBySessionType(sessionType);
-                if (sessionList == null)
-                    sessionList = Collections.emptyList();
+                List<Session> sessionList = CompactModel.this.loadSessions(distinctTypes);
                 SessionMapper mapper = new SessionMapper();
                 List<RecentContactsBean> recentContactsBeanList = mapper.transform(sessionList);
                 // Sorted in place using RecentContactsBean's own Comparable order.
@@ -60,4 +70,16 @@
             }
         });
     }
+
+    private List<Session> loadSessions(Set<String> sessionTypes) throws Exception {
+        List<Session> allSessions = new ArrayList<Session>();
+        for (String sessionType : sessionTypes) {
+            // A null result from the service counts as no sessions of that type, so the listener
+            // gets the sessions of the other types, or an empty list, instead of an error.
+            List<Session> sessionList = sessionService.listBySessionType(sessionType);
+            if (sessionList != null)
+                allSessions.addAll(sessionList);
+        }
+        return allSessions;
+    }
 }
